A write-off type's main-field settings are only checked when a run starts. If one bill's main field names a calculation plugin class that cannot be loaded, the run fails on that first bill, and the message names only the class, not the bill. Other broken bills stay hidden until that one is fixed. A plugin or formula that declares no needed fields is never reported at all. We want one check over all of a type's bills that returns a readable list of problems, each naming the bill and its main field. A settings form can then show them before saving.

Today `getPrePareFieldMap` walks the bill configs of a `WriteOffTypeConfig`. It skips those whose `getWfMainField()` is empty. For each of the others it adds the entry id path from `WfManualUtil.getEntryKey` and the needed fields of the plugin that `getMainFieldCalPlugin` returns. For a "@@C" main field that plugin comes from `getWfMainFiledPlugin`. That method loads the class by reflection, and on `ReflectiveOperationException` or `ClassCastException` it throws a `KDBizException` whose text names only the class. So the first broken bill ends the whole map, and the caller never learns which bill it was or whether others are broken too.

The map is built when a run loads its rows: `BillSelectFieldLoadAction` calls `getPrePareFieldMap`. That is far too late for the person who typed the class name into the settings. What is missing is a way to ask about every bill's main field at once and get all of the answers back instead of an exception. Each answer should name the bill type and the main field as written, so "billA" with "com.x.NoSuch@@C" can be told apart from "billB" with a formula.

I add a public static method, `checkMainFieldPlugins(WriteOffTypeConfig)`, that returns a `List<String>` of problems in bill config order. The list is empty when everything is usable. For each bill config with a main field, it calls the same `getMainFieldCalPlugin` that the run uses, so the check cannot disagree with the run about how "@@C", "@@B" and plain fields are read. If that call throws a `KDBizException`, the check records a message that wraps the exception text with the bill type and main field. If the call succeeds but `calNeedFields()` returns null or an empty list, the check records a second message. The run would then load no fields for that main field, which is almost certainly a mistake in a plugin or a formula with no variables.

I considered changing `getPrePareFieldMap` to collect errors instead of throwing. That would change what the run does with a broken config, and the run should keep failing loudly. A separate check leaves the run untouched. I also considered giving distinct messages for "class not found" and "class does not implement the interface" by doing my own `Class.forName` in the check. That would duplicate the reflection in `getWfMainFiledPlugin` and could drift from it. Reusing its exception message keeps one source of truth, and its text stays exactly as it is.

The skip-empty-main-field rule now matters in two places, so I pull it into a private helper, `mainFieldBillConfigs`. `getPrePareFieldMap` iterates over that helper's result instead of testing `StringUtils.isEmpty` inline. The order of bill configs and the set of configs visited stay the same, so the map it returns is unchanged. The two new messages and the existing one share the resource project "mpscmm-mscommon-writeoff", so I hold it in a private constant, `RES_APP`. `getWfMainFiledPlugin` uses the constant for the same string, and its key "WfPluginExtFactory_0" and its text do not change. The new keys are "WfPluginExtFactory_1" and "WfPluginExtFactory_2". The header comment gets a clause for the check.

Two examples. Take a type with bill "billA" whose main field is "com.x.NoSuch@@C" and bill "billB" whose main field is "amount". Today `getPrePareFieldMap` throws "核销主字段插件com.x.NoSuch无法创建。" at billA and never reaches billB. With the new check, the list holds one entry: "单据billA的核销主字段com.x.NoSuch@@C不可用：核销主字段插件com.x.NoSuch无法创建。". billB gets the singleton needed field "amount" and yields nothing, assuming `getEntryKey` resolves "amount" on billB. The second example is a "@@B" main field whose formula has no variables. `getExpressionField` probably returns an empty set, so today the map quietly gets only the entry key. The check now reports that the main field declares no needed fields.

There are edge cases. A successfully created "@@C" plugin is cached in `MAIN_FIELD_PLUGINS` just as the run would cache it. That is harmless, and `computeIfAbsent` stores nothing when creation throws, so a later fix of the class still takes effect. `getEntryKey` probably throws a `KDBizException` when a field cannot be placed on an entry, and that is caught and reported too. Any other runtime exception, say from a plugin's own `calNeedFields`, still propagates. Swallowing arbitrary exceptions from user code would hide real bugs. Bill configs with an empty main field are skipped, exactly as in the map.

Nothing else in the file needs to change. `getMainFieldCalPlugin` and `getWfMainFiledPlugin` keep their signatures and behaviour, so the calls from `WFFieldInfo`, `WriteOffColumnConfig` and `WfManualUtil` behave as before. `BillSelectFieldLoadAction` gets the same map from `getPrePareFieldMap`.

A test should pin down several things. The check returns an empty list for a type with only plain fields. It returns one message per broken bill when two bills name missing classes, in config order, each carrying its bill type. It reports a plugin whose `calNeedFields` returns an empty list. It ignores a bill with an empty main field. A second test should confirm that `getPrePareFieldMap` still throws the original text for a missing class and returns the same map as before for a valid type.

@@ -1,6 +1,7 @@
 /*
  * Extension plugins that a write-off type's configs name by class: main-field calculation plugins (one instance per class
- * and bill config row), and the fields that each bill's main field needs before the run loads its rows.
+ * and bill config row), the fields that each bill's main field needs before the run loads its rows, and a check that lists
+ * every bill whose main field cannot be used.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.factory;
 
@@ -24,13 +25,15 @@
 public class WfPluginExtFactory {
     private static final Map<String, IWriteOffMainFieldCalPlugin> MAIN_FIELD_PLUGINS = new ConcurrentHashMap<>(16);
 
+    private static final String RES_APP = "mpscmm-mscommon-writeoff";
+
     public static IWriteOffMainFieldCalPlugin getWfMainFiledPlugin(String className, Long writeOffTypeEntyId) {
         return MAIN_FIELD_PLUGINS.computeIfAbsent(className + "@" + writeOffTypeEntyId, key -> {
             try {
                 return (IWriteOffMainFieldCalPlugin) Class.forName(className).getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException | ClassCastException e) {
                 throw new KDBizException(ResManager.loadKDString("核销主字段插件{0}无法创建。", "WfPluginExtFactory_0",
-                        "mpscmm-mscommon-writeoff", className));
+                        RES_APP, className));
             }
         });
     }
@@ -65,16 +68,46 @@
      */
     public static Map<String, Set<String>> getPrePareFieldMap(WriteOffTypeConfig typeConfig) {
         Map<String, Set<String>> fieldMap = new HashMap<>(8);
-        for (WriteOffBillConfig billConfig : typeConfig.getBillConfigs()) {
+        for (WriteOffBillConfig billConfig : mainFieldBillConfigs(typeConfig)) {
             String billType = billConfig.getBillType();
             String mainField = billConfig.getWfMainField();
-            if (StringUtils.isEmpty(mainField)) {
-                continue;
-            }
             Set<String> fields = MapUtils.mapGetSetValue(fieldMap, billType);
             fields.add(WfManualUtil.getEntryKey(billType, mainField, billConfig.getEntryId()));
             fields.addAll(getMainFieldCalPlugin(billType, mainField, billConfig.getEntryId()).calNeedFields());
         }
         return fieldMap;
     }
+
+    /**
+     * Problems of the bills' main fields, in bill config order: a main field whose plugin or entry cannot be resolved, or
+     * one that needs no field at all. Empty when every main field is usable.
+     */
+    public static List<String> checkMainFieldPlugins(WriteOffTypeConfig typeConfig) {
+        List<String> problems = new ArrayList<>(8);
+        for (WriteOffBillConfig billConfig : mainFieldBillConfigs(typeConfig)) {
+            String billType = billConfig.getBillType();
+            String mainField = billConfig.getWfMainField();
+            try {
+                List<String> needFields = getMainFieldCalPlugin(billType, mainField, billConfig.getEntryId()).calNeedFields();
+                if (needFields == null || needFields.isEmpty()) {
+                    problems.add(ResManager.loadKDString("单据{0}的核销主字段{1}未声明所需字段。", "WfPluginExtFactory_1",
+                            RES_APP, billType, mainField));
+                }
+            } catch (KDBizException e) {
+                problems.add(ResManager.loadKDString("单据{0}的核销主字段{1}不可用：{2}", "WfPluginExtFactory_2",
+                        RES_APP, billType, mainField, e.getMessage()));
+            }
+        }
+        return problems;
+    }
+
+    private static List<WriteOffBillConfig> mainFieldBillConfigs(WriteOffTypeConfig typeConfig) {
+        List<WriteOffBillConfig> billConfigs = new ArrayList<>(8);
+        for (WriteOffBillConfig billConfig : typeConfig.getBillConfigs()) {
+            if (!StringUtils.isEmpty(billConfig.getWfMainField())) {
+                billConfigs.add(billConfig);
+            }
+        }
+        return billConfigs;
+    }
 }
